The square's tests follow its best posts across only one page boundary: the second page is a shorter one, and the list ends there. Posts come in pages of 20, and nothing checks what happens when the next page is full too. A list that stopped after its second page whatever its size, or lost posts while joining a full one, would still pass. Please cover a full second page: all its posts join the list, the line saying there are no more is not shown, and the list still goes on to a shorter page, which ends it. Existing checks must stay as strict.

The class comment states a rule with two halves: best posts come in pages of 20, and a shorter page ends the list. Only the second half is exercised. The existing case switches the gateway to "oldapp-square", drags the list up near its end, lifts the finger, and waits for the line 暂时没有更多精华爆料了. That proves a short page ends the list, but says nothing about a page that is not short.

The gap is easy to see with a wrong implementation in mind. Suppose the list simply declared itself finished after its second page, never looking at how many posts came. The present case would still find 榨汁机测评 and the closing line at the bottom, and would pass. Readers with more than two pages of posts would be cut off, and no check here would notice.

So I want a case in which the page after the first is full. The gateway already has what I need: "oldapp-square-rows" is the answer the square opens with, and leaving it in place means the next request most likely gets the same twenty posts again. After that I switch to "oldapp-square", as the present case does, and the list should end. No new served data is needed.

What to assert in the middle is the real question. Text is a poor witness, since the second page probably repeats the titles of the first. The count of the ListView is better. I note it once the first page is in, pull, wait for it to grow, and require exactly PAGE_SIZE more. If the first page leaves the count at 24, sections and title included, the second must leave it at 44. A list that dropped one post while joining would give 43 and fail, where today nothing looks at the count at all.

Measuring the difference rather than an absolute number matters, because the list also holds the rows above the posts, and perhaps rows of its own around them. I do not want the case to depend on how many there are. To know that the first page has arrived I wait for the count to pass PAGE_SIZE, which the few rows above the posts should not reach alone.

The closing line needs its own check. After the full page joins, the list still stands around the old end, so the absence of that line on screen there would prove little. I therefore move the selection to two before the new count, let the looper idle for 100 milliseconds, and only then require that the line is not shown. Scrolling by selection sends no touch, and the existing comment says the list asks as the finger lifts, so this look at the bottom should not start a request by itself.

Finally the short page is served and the list is pulled once more. The closing line must be the last thing shown, and the count must be above the first page plus PAGE_SIZE. Both are in one assertion because either alone is weaker: the line without growth would mean the list gave up without joining the third page. For the list that stops after two pages, the present case passes, while the new one fails either at the line shown too early or at the count that never rises.

The new case needs the same gesture as the old one, twice. That gesture is eight lines: selection, idling, three values and three MotionEvents. Copying it twice more would bury the point of both cases, so I move it into pullPastEnd, with the same numbers. For a list 1000 high it still puts the finger down at 800, drags it to 700 over half a second and lifts it half a second later. The existing case calls it once and asks for the next page exactly as before.

Opening the square by its link is likewise repeated, and would now stand in three places. I gather it into openSquare, together with the check that the started screen is a SquareActivity. Only the first case makes that check today, so the case without a special tavern gains it, and none loses it. The setup of the panel list, the application and the config center I leave where it is: the case without a special tavern waits for a different state of the config than the other two, and the first one carries comments that explain its steps.

I considered folding the full page into the existing case, between its first page and its short one. It would save a setup, but then that case would no longer show the plain situation of a short page directly after the first, and a failure would be harder to place. A separate case keeps each half of the rule readable by its name. I also make the closing text a constant, LIST_END, since it is now compared in several places and a slip in one copy would make a negative check pass for nothing.

One assumption still has to be checked when this runs: serving the same posts twice relies on the list not discarding posts it already holds. Nothing in the class comment suggests that it does. If it did, the count would not grow by a full page and the case would say so plainly, in which case distinct posts for the second page would be the answer, not a softer assertion.

The class comment should state the whole rule once both halves are pinned, so I extend its last sentence to say that a full page leaves the list open. Everything stays within the tests, and the old assertion keeps its three conditions, including that 保温杯怎么选 is not on screen at the end.

@@ -34,10 +34,16 @@
 /**
  * The square, opened by its etao://community_square link once the older app's start has fetched the config center: the
  * config's sections (taverns with their member counts, the car section, life experiences) above the best posts, which
- * come in pages of 20 under their section title; a shorter page ends the list.
+ * come in pages of 20 under their section title; a full page leaves the list open for the next one, a shorter page
+ * ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
+
+    /** How many best posts a full page brings. */
+    private static final int PAGE_SIZE = 20;
+    /** The line under the last post of a list that has ended, as shown() gives it. */
+    private static final String LIST_END = "暂时没有更多精华爆料了|";
 
     @Test
     public void sectionsAndBestPostsShowAndAShortPageEndsTheList() throws Exception {
@@ -48,9 +54,7 @@
             // the older app's start fetches the config center (ConfigCenterInitAction); the square's sections are in it
             ConfigCenterModule.getInstance().startRquest(true);
             Gateway.waitFor(() -> SquareConfig.getInstance().getSquareConfigInfo() != null);
-            JumpModule.jumpToPageByEtaoSchema("etao://community_square");
-            Activity square = StartScreen.run(StartScreen.nextStarted());
-            assertTrue(square instanceof SquareActivity);
+            Activity square = openSquare();
             View root = square.getWindow().getDecorView();
             Gateway.waitFor(() -> shown(root).contains("1200人入驻|"));
 
@@ -68,17 +72,10 @@
 
             // scrolled to its end, the list asks for the next page as the finger lifts: a shorter one ends the list
             gateway.use("oldapp-square");
-            list.setSelection(list.getCount() - 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float y = list.getHeight() * 0.8f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100, 0));
-            Gateway.waitFor(() -> shown(root).contains("暂时没有更多精华爆料了|"));
+            pullPastEnd(list);
+            Gateway.waitFor(() -> shown(root).contains(LIST_END));
             String end = shown(root);
-            assertTrue(end, end.contains("榨汁机测评|") && end.endsWith("暂时没有更多精华爆料了|") && !end.contains("保温杯怎么选"));
+            assertTrue(end, end.contains("榨汁机测评|") && end.endsWith(LIST_END) && !end.contains("保温杯怎么选"));
         }
     }
 
@@ -92,8 +89,7 @@
                     && SquareConfig.getInstance().getSquareConfigInfo().getSpecialItems().isEmpty());
             gateway.use("oldapp-square-rows");
             try {
-                JumpModule.jumpToPageByEtaoSchema("etao://community_square");
-                Activity square = StartScreen.run(StartScreen.nextStarted());
+                Activity square = openSquare();
                 View root = square.getWindow().getDecorView();
                 Gateway.waitFor(() -> shown(root).contains("1200人入驻|"));
 
@@ -106,4 +102,54 @@
             }
         }
     }
+
+    @Test
+    public void aFullPageLeavesTheListOpenForTheNext() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-square-rows")) {
+            PanelManager.getInstance().getPanelpathlist().clear();
+            TaoApplication.init(RuntimeEnvironment.getApplication());
+            ConfigCenterModule.getInstance().startRquest(true);
+            Gateway.waitFor(() -> SquareConfig.getInstance().getSquareConfigInfo() != null);
+            Activity square = openSquare();
+            View root = square.getWindow().getDecorView();
+            ListView list = ((CommonListView) square.findViewById(R.id.listview)).getRefreshableView();
+            Gateway.waitFor(() -> list.getCount() > PAGE_SIZE);
+            int firstPage = list.getCount();
+
+            // the next page is as full as the first: all of it joins the list, which does not end there
+            pullPastEnd(list);
+            Gateway.waitFor(() -> list.getCount() > firstPage);
+            assertEquals(firstPage + PAGE_SIZE, list.getCount());
+            list.setSelection(list.getCount() - 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String open = shown(root);
+            assertTrue(open, !open.contains(LIST_END));
+
+            // so it still asks for more, and the shorter page ends it
+            gateway.use("oldapp-square");
+            pullPastEnd(list);
+            Gateway.waitFor(() -> shown(root).contains(LIST_END));
+            String end = shown(root);
+            assertTrue(end, end.endsWith(LIST_END) && list.getCount() > firstPage + PAGE_SIZE);
+        }
+    }
+
+    private static Activity openSquare() throws Exception {
+        JumpModule.jumpToPageByEtaoSchema("etao://community_square");
+        Activity square = StartScreen.run(StartScreen.nextStarted());
+        assertTrue(square instanceof SquareActivity);
+        return square;
+    }
+
+    /** Scrolls the list to its end, drags it further up and lifts the finger, which asks for the next page. */
+    private static void pullPastEnd(ListView list) {
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * 0.8f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100, 0));
+    }
 }
